In the choose-building fragment, the step that sends the building list back to its start page is written out separately for login changes, location events, pull-to-refresh and a successful location fix. The location label is also chosen through nested branches that set the view in three places and repeat the failure text. A later change to either rule could easily miss a copy, leaving the list or label inconsistent. Each rule should be stated once. This is a cleanup only: label texts, the order of calls on each path and everything callers see must stay the same.

Four paths in this fragment restart the building list: the login event handler, the location event handler, the swipe layout's onRefresh and onLocationSuccess in the location callback. Each one assigns getStartPage() to pageIndex and then calls loadData(true). Those two statements only make sense together. The flag asks for a fresh load, and the index has to agree with it, or paging would probably continue from wherever the user had scrolled to. Nothing ties the pair together today except that four copies happen to match.

updateLocationText has a related problem on a smaller scale. It nests a success check inside the else of the locating check, and an empty-name check inside that. It calls mLocationTv.setText in three branches, and the failure text appears twice: once as a substitute for an empty name and once for a failed fix. Someone rewording the failure text could change one and leave the other, and the page would then show two different messages for what is meant to be the same outcome.

I want one private method for the list restart and one private method that returns the label. The restart method keeps the assignment before the load, because loadData probably reads pageIndex while building its request. The label method returns as soon as it knows the answer, so the failure text becomes the single fallthrough at the end, and updateLocationText shrinks to one setText call. Both methods stay private since only this class and its inner listeners need them, and a private method adds nothing that FragmentExtendBuildingList, which extends this fragment, could override by accident.

A tempting next step is to fold updateLocationText into the restart method, because the location event handler and onLocationSuccess both do the two things. I am not doing that. The event handler updates the label before reloading, while onLocationSuccess reloads first and updates the label afterwards, so a combined method would reorder one of them. Login and pull-to-refresh also do not touch the label at all. For the same reason the header request stays outside: login calls loadBuildingList before the list restart, and onRefresh calls it after. The shared part really is just the two statements.

Take the label with concrete values. While isLocating() is true, the present code sets "正在定位...", and the new method returns that same string from its first check. With locating finished, success true and a name of "Example Tower", both versions show "Example Tower". With success true and an empty name, the present code replaces the name with "定位失败" and sets it; the new code skips the return inside the success block and reaches the final return, which gives "定位失败" as well. A failed fix never reads the building name in either version and ends at the same text.

For the list, suppose the user has paged to index 4 and getStartPage() returns 1. A pull-to-refresh today sets refreshCount to 0, pageIndex to 1, calls loadData(true) and then loadBuildingList(). Afterwards the sequence is identical, with the middle two steps happening inside the shared method. onLocationSuccess still runs its super call first, then the restart, then the label update.

Both inner listeners can call a private method of the enclosing fragment directly, since they are non-static and already assign pageIndex the same way. loadData is still invoked on the fragment instance, so if a subclass overrides it, that override keeps being used. I keep the User.getInstance() calls where they are needed rather than holding a local, so each status is still read at the same point in the decision.

A test should pin down the label for four states: locating, success with a name, success with an empty name, and failure. The last two must give the same text. For the restart, it is worth starting each of the four paths with pageIndex away from the start page and checking that the index has already been reset when loadData(true) is reached. The two location paths deserve an extra check that their differing order of label update and reload is unchanged.

@@ -110,21 +110,33 @@
      * 更新定位文本显示
      */
     private void updateLocationText() {
-        // Three outcomes: locating text while a fix is in progress, the city name after success,
-        // and the failure text otherwise, including a success with an empty name.
+        mLocationTv.setText(resolveLocationText());
+    }
+
+    /**
+     * Three outcomes: locating text while a fix is in progress, the city name after success,
+     * and the failure text otherwise, including a success with an empty name.
+     */
+    private String resolveLocationText() {
         if (User.getInstance().isLocating()) {
-            mLocationTv.setText("正在定位...");
-        } else {
-            if (User.getInstance().isLocationSuccess()) {
-                String cityName = User.getInstance().getLocBuildingName();
-                if (StringUtils.isEmpty(cityName)) {
-                    cityName = "定位失败";
-                }
-                mLocationTv.setText(cityName);
-            } else {
-                mLocationTv.setText("定位失败");
-            }
-        }
+            return "正在定位...";
+        }
+        if (User.getInstance().isLocationSuccess()) {
+            String cityName = User.getInstance().getLocBuildingName();
+            if (!StringUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+        }
+        return "定位失败";
+    }
+
+    /**
+     * Resets paging and reloads the building list from its start page. The index is set before
+     * the load begins.
+     */
+    private void reloadFromStartPage() {
+        pageIndex = getStartPage();
+        loadData(true);
     }
 
     @Override
@@ -396,8 +408,7 @@
         mHeaderView.setLoggedIn(loginEvent.isLogin());
         loadBuildingList();
 
-        pageIndex = getStartPage();
-        loadData(true);
+        reloadFromStartPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,8 +435,7 @@
         updateLocationText();
 
         // A new location resets paging, so the list reloads from its first page.
-        pageIndex = getStartPage();
-        loadData(true);
+        reloadFromStartPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -469,8 +479,7 @@
             // Resetting to 0 before loadBuildingList leaves the count at 1, so OrderEvent reloads
             // are allowed again.
             refreshCount = 0;
-            pageIndex = getStartPage();
-            loadData(true);
+            reloadFromStartPage();
             loadBuildingList();
         }
     }
@@ -489,8 +498,7 @@
             // super runs first, then the list reloads from the start page and the location text is
             // updated.
             super.onLocationSuccess(locationEntity);
-            pageIndex = getStartPage();
-            loadData(true);
+            reloadFromStartPage();
             // 更新文本显示
             updateLocationText();
         }
